A dialog built on our base class takes its appearance and cancel behaviour from its options, but only when it starts. If a screen changes those options while the dialog is open, for example to block cancelling once a submission is running or to widen the dialog for a longer step, nothing happens until the dialog is stopped and started again. Dialogs should be able to change these settings while showing and have them take effect immediately and survive a trip to the background. Dialogs that never change their options must behave exactly as they do now.

The options object is public and its fields can be assigned at any time, which suggests that assigning one does something. In practice the window and cancel settings are pushed out in one place only, onStart: touch-outside, then isCancelable, then background, animations, gravity and size. The comment above options admits this by telling subclasses to set the fields before the fragment starts. Once the dialog is up, a new value sits in the object and nobody reads it until the next start.

Take a dialog that starts with options.cancelable true and sets it to false when the user presses a submit button. Under the present lines isCancelable was set to true in onStart and stays true, so the back button still closes the dialog mid-request. If the user leaves the app and comes back, onStart runs again and the dialog suddenly becomes non-cancelable. The setting does arrive, but at a moment unrelated to the reason for it.

The obvious workaround is for a subclass to set isCancelable directly. That works straight away, but the next onStart assigns options.cancelable over it. With the option still true, a dialog locked this way is cancelable again after a trip to the background. So the subclass has to change both, and for gravity or size it also has to reach into the window itself. The value needs to be recorded in options and applied in the same step.

I therefore add updateOptions, which takes a block with DialogOptions as receiver, runs it on the existing options object, and then applies the result if the dialog is showing. In the submit example, updateOptions { cancelable = false } stores false and sets isCancelable to false at once, and a later onStart assigns false again. In the same way, a dialog whose dialogWidth is WRAP_CONTENT can switch to MATCH_PARENT and have setLayout called with the new width immediately, instead of at the next start.

An alternative is to make every option field notify the fragment when it is assigned. That would mean changing DialogOptions and giving it a link back to its owner, and a change of width and gravity together would touch the window once per field. A block groups the related assignments and applies them once. Another alternative is to tell subclasses to call onStart themselves, but that is a lifecycle callback whose super call does far more than set window attributes.

To avoid two copies of the same settings, the option-driven part of onStart moves into a private applyOptions that both paths call. The order of the two cancel settings has to travel with it: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so isCancelable must come second. With cancelableOutside true and cancelable false, the reverse order would leave the underlying dialog cancelable. The transparent background and the window animations do not come from options, so they stay in onStart, where once per start is enough.

That shifts the order within onStart slightly: background and animations are now set before the cancel flags rather than after. These are independent properties of the window and the dialog, and the whole sequence still runs within the same onStart call, so a dialog that never uses the new function ends up in the same state. Existing dialogs such as the loading and permission ones only pass a layout to the constructor and need no change.

The condition for applying immediately needs some care. Checking the lifecycle for STARTED looks natural, but the fragment's state only moves there after onStart returns, so a subclass calling updateOptions from its own onStart after super would be missed. Dialog.isShowing is the better question. DialogFragment shows the dialog in its onStart and hides it in onStop, so the check is true exactly when there is a window to bring up to date. Before the first start, or while stopped, the block only changes the stored values and the next onStart applies them.

One option cannot benefit. closeWhenRecreated is read in onCreate, and a recreated fragment gets a fresh options object anyway, so changing it later has no effect. The comment on options should say so separately from the other fields, and should point to updateOptions for changes made while the dialog is open. Plain assignment keeps working as before. Since the function touches a window, I mark it @MainThread, from the same annotation library that LayoutRes comes from.

A test should start a small subclass with cancelable true, call updateOptions to make it false, and check isCancelable right away and again after a stop and start. A second should set cancelableOutside true with cancelable false and check that the dialog cannot be cancelled. A third should call updateOptions before the dialog is shown and check that the gravity and size arrive at the first start.

@@ -2,7 +2,8 @@
  * Base for dialogs that inflate a layout given at construction and are configured through options.
  * After the view exists, four hooks run in a fixed order, so a subclass can find its views, then
  * attach listeners, then subscribe to data, then act once all three are in place. Each onStart
- * applies the options to the window. A loading dialog can be shown as a child of this one.
+ * applies the options to the window, and updateOptions does so for a dialog that is already
+ * showing. A loading dialog can be shown as a child of this one.
  */
 package com.tt.chmh.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import com.tt.chmh.R
 import com.tt.chmh.kt.toast
@@ -20,8 +22,12 @@
  */
 abstract class BaseDialogFragment(@LayoutRes contentLayoutId: Int) : DialogFragment(contentLayoutId) {
     /**
-     * Read in onCreate and again in every onStart, so closeWhenRecreated must be set before the
-     * fragment is created and the other fields before it starts.
+     * closeWhenRecreated is read in onCreate only, so it must be set before the fragment is
+     * created; changing it later has no effect.
+     *
+     * The other fields are read in every onStart. Assigning one directly while the dialog is
+     * showing changes nothing until the next start; use updateOptions to have it take effect
+     * at once.
      */
     val options = DialogOptions()
     private var loadingDialog: LoadingDialogFragment? = null
@@ -45,13 +51,23 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        dialog?.window?.run {
+            // Clears the window's default background so only the layout's own background shows.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setWindowAnimations(R.style.dialogWindowAnim)
+        }
+        applyOptions()
+    }
+
+    /**
+     * Brings the dialog and its window in line with the current options. Safe to repeat while the
+     * dialog is showing.
+     */
+    private fun applyOptions() {
         // Touch-outside first: enabling it would make the dialog cancelable again.
         dialog?.setCanceledOnTouchOutside(options.cancelableOutside)
         isCancelable = options.cancelable
         dialog?.window?.run {
-            // Clears the window's default background so only the layout's own background shows.
-            setBackgroundDrawableResource(android.R.color.transparent)
-            setWindowAnimations(R.style.dialogWindowAnim)
             setGravity(options.gravity)
             // Both sizes default to WRAP_CONTENT; set MATCH_PARENT in options for a dialog that
             // fills that direction.
@@ -79,6 +95,24 @@
     open fun onAfterViewCreated() {
     }
 
+    /**
+     * Changes the options, and applies them at once if the dialog is showing. The new values are
+     * kept in options, so later starts use them too.
+     *
+     * All options are applied together after [change] returns, so related fields can be set in one
+     * call. As in onStart, options.cancelable replaces a value set directly on isCancelable.
+     */
+    @MainThread
+    fun updateOptions(change: DialogOptions.() -> Unit) {
+        options.change()
+        // Not started yet, or stopped: the dialog is not showing and the next onStart applies the
+        // options. The lifecycle state would not do here, as it is not STARTED until onStart
+        // has returned.
+        if (dialog?.isShowing == true) {
+            applyOptions()
+        }
+    }
+
     fun showMessage(message: String) {
         if (message.isNotEmpty()) {
             toast(message)
